The keys in the clavier grid do not reliably show their own colour. In colour mode every button's background is tinted in place. Buttons inflated from the same layout probably share one background state, so a tint meant for one key can show on the others. In practice the grid can take on whichever colour was bound last.

There is a second problem. A recycled row is reused whatever mode it was inflated for. If the "couleur" setting changes while rows are recycled, keys can show the wrong layout or a tint laid over the plain drawable.

Each key should show exactly its own colour in colour mode, and the plain look otherwise.

In colour mode, `getView` tints the button by calling `view.touche.getBackground().setColorFilter(...)` with `PorterDuff.Mode.MULTIPLY`. That background comes from the row layout. On Android, drawables loaded from the same resource share their constant state. A colour filter set on one of them without calling `mutate()` first can therefore reach every button built from that layout. Each bind overwrites the filter, so the last position bound decides how the keys look, instead of each key getting `couleur.get(position)`.

Take two keys whose `couleur` entries are "#FF0000" and "#00FF00". Today position 0 sets a red filter and position 1 then sets a green filter on what is probably the same shared state, so both keys can end up green. If the background is mutated before filtering, each button gets its own drawable state: key 0 stays red and key 1 stays green.

The second weakness is in recycling. The layout is picked from the "couleur" preference only when `convertView` is null. A recycled row is always accepted through its `ViewHolder` tag. The preference is then read again further down to decide between tinting and `setBackgroundResource(R.drawable.boutoncomm)`, so a row inflated in one mode can be bound in the other. Suppose the setting goes from off to on while the grid is refreshed rather than rebuilt. A row from `gridview_row` has already had its background replaced by `boutoncomm`, and the MULTIPLY filter then lands on that plain drawable. Going from on to off, a `gridview_row_color` row gets `boutoncomm` but keeps whatever else that layout sets. Whether the activity ever refreshes without a fresh adapter still has to be checked. Either way the adapter should not rely on that.

There are two ways to fix the recycling. One is to declare two view types through `getViewTypeCount` and `getItemViewType`, so the grid never offers a row of the other type. The other is to record on the `ViewHolder` which mode the row was built for, and refuse a mismatched `convertView` by inflating a fresh row. I prefer the holder check. It keeps the decision next to the inflation and needs no guess about when the grid caches the type count. It also costs nothing in the usual case, where the mode never changes and every recycled row matches. The new public field on the public static `ViewHolder` only adds to it, so nothing outside the adapter can break.

I also want the preference read once per bind into a local `modeCouleur`. The layout choice and the tint must come from the same value. Today they are two separate reads that could in principle disagree. With one local, the check on the recycled row, the inflation and the colouring all agree for that bind.

In edge cases, a recycled view whose tag is not a `ViewHolder` is not possible here, since every row this adapter makes is tagged. A null tag is still treated as a mismatch, which is cheap and safe. Calling `mutate()` on every bind is fine: after the first call it returns the same, already private drawable, so repeated binds do not keep allocating. The plain mode needs no mutation, because `setBackgroundResource` gives the button a fresh drawable anyway. A bad colour string in `couleur` still makes `Color.parseColor` throw exactly as before, which the constructor comment already warns about.

Beyond the tinting and the recycling, the `ViewHolder` gains the mode flag. The `else` branch that simply took the tag goes away, because the tag is now read before deciding whether to reuse the row. The header comment claims a row is inflated only when no recycled view is offered, and it has to say that a recycled row must also match the current mode. The comment above the tint should explain the mutation. The click and long-click listeners and the constructor that `ClavierActivity` calls stay as they are.

A test should bind two positions with different colours against one grid and check that each button's background carries its own filter. It should also bind a row in one mode, flip the "couleur" preference, pass that row back as `convertView`, and check that a different view is returned with a holder marked for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in noms to a button in a grid. When the "couleur" preference (default true) is
  * on, the button is tinted with the matching colour from couleur; otherwise it gets a fixed
- * drawable. getView inflates a row only when no recycled view is offered, and caches its button in
- * a ViewHolder tag. Each bind replaces the click and long-click listeners, so the button reports
+ * drawable. getView inflates a row when no recycled view is offered or when the recycled one was
+ * built for the other colour mode, and caches its button and mode in a ViewHolder tag. Each bind
+ * replaces the click and long-click listeners, so the button reports
  * its current position to ClavierActivity's static handlers.
  */
 package com.elvobex.adapter;
@@ -60,12 +61,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflator = activity.getLayoutInflater();
-		ViewHolder view;
+		ViewHolder view = null;
+		// Read the preference once so the layout choice and the tint below agree for this bind.
+		boolean modeCouleur = PreferenceManager.getDefaultSharedPreferences(this.mcontext).getBoolean("couleur", true);
+		if(convertView!=null)
+		{
+			view=(ViewHolder)convertView.getTag();
+			// A row inflated for the other mode carries the wrong layout, so it is not reused.
+			if(view==null || view.couleur!=modeCouleur)
+			{
+				convertView = null;
+			}
+		}
 		if(convertView==null)
 		{
 			view = new ViewHolder();
+			view.couleur = modeCouleur;
 
-			if( PreferenceManager.getDefaultSharedPreferences(this.mcontext).getBoolean("couleur", true)){
+			if(modeCouleur){
 				convertView = inflator.inflate(R.layout.gridview_row_color, null);
 			}
 			else{
@@ -81,17 +94,14 @@
 			convertView.setTag(view);
 
 		}
-		else
-		{
-			view=(ViewHolder)convertView.getTag();			
-		}
 		view.touche.setText(noms.get(position));
 
-		if( PreferenceManager.getDefaultSharedPreferences(this.mcontext).getBoolean("couleur", true)){
+		if(modeCouleur){
 
 			// MULTIPLY blends the parsed colour into the layout's own background drawable instead
-			// of replacing it.
-			view.touche.getBackground().setColorFilter(Color.parseColor(couleur.get(position)),PorterDuff.Mode.MULTIPLY);
+			// of replacing it. The drawable is mutated first: drawables loaded from the same
+			// resource share their state, so an unmutated filter would tint every button alike.
+			view.touche.getBackground().mutate().setColorFilter(Color.parseColor(couleur.get(position)),PorterDuff.Mode.MULTIPLY);
 
 			
 		}else 
@@ -126,5 +136,7 @@
 	public static class ViewHolder
 	{
 		public Button touche;
+		// Whether the row was inflated with the colour layout.
+		public boolean couleur;
 	}
 }
